When a different scene is detected while the opt-in pill is already on screen, the whole pill fades away and then fades back with the new title and icon, at a new width. It reads as a blink, and for a moment there is nothing to tap. The pill should stay solid and tappable while only its icon and title change, and its width should glide to fit the new text. Announcing the scene already displayed should leave the pill still. Hiding or showing the pill part-way through a change must not leave faded content or a wrong width behind.

The blink comes from the else branch of animateShow. When the pill is visible, it plays a fade to 0 on the whole texture, and the runnable that follows plays a fade to 1. Since setAlpha hands the same alpha to the background, the icon and the text, nothing survives the middle of that sequence. The end callback even calls setVisibility(false) once alpha is 0, so for a moment the pill is not there at all, and a hidden pill presumably takes no taps.

The width has the same root. layout measures the content and sets the background's pre-scale in one go, and playFadeAnimation calls it only on the way to full opacity. The new width therefore lands in a single jump, which is acceptable only because the pill is invisible at that moment. If the background is to stay on screen, the jump would show, so keeping the pill solid and resizing it gradually have to come together.

An example with density 2 makes it concrete. A title 100 px wide gives a pill of 12 + 100 + 16 + 36 + 32 = 196 px, and one 200 px wide gives 296. Today, going from the first to the second takes the pill's alpha from 1 to 0 over 200 ms, switches the width from 196 to 296 while nothing is drawn, and brings alpha back to 1 over another 200 ms.

I want three steps instead: the content fades out, the background resizes, the new content fades in. With 120, 160 and 120 ms the total is still 400 ms, so the pace of the feature does not change. For the same example, at 60 ms the content is at half opacity over a solid 196 px background. Halfway through the resize the width is 246, because the easing curve is symmetric, and it ends at exactly 296 before any new text appears.

Resizing while the content is invisible matters when the pill grows. If the new title faded in during the resize, a 200 px text would stick out of a background that is still close to 196 px wide. For that reason I split layout into measuring, placing the content and setting the background width. The icon and text go straight to their final positions for the target width, and only the background moves. The right-to-left and left-to-right placement stays as it is.

The obvious alternative is to reuse FadeAnimation on the two content children and find something else for the width. That means several tracked animations with their own callbacks, and no single place that knows how far the change has got. A small step machine advanced from onPreDraw, next to the existing tracker update, keeps content alpha and width under one clock. Whole-pill fades keep using FadeAnimation exactly as before.

Opacity then has two factors. setAlpha keeps its meaning for the pill, and the icon and text receive that alpha multiplied by a separate content alpha. This lets animateHide interrupt a change gracefully: I stop the steps where they are and let the whole pill fade out from there. Content at 0.4 simply fades on from 0.4 with the rest, with no flash back to full. The next fade to full opacity applies the stored scene, restores content alpha to 1 and lays everything out again.

show has to be stricter, because it forces the pill on at once. If a change is under way, or content was left partly faded, it applies the stored scene and restores the content before setting alpha to 1. When nothing was interrupted it does what it does now and does not pick up a title stored for later. hide only needs to stop the steps, since whichever way the pill comes back will put the content right.

Not every visible pill is ready for the in-place change. If animateHide has just started a fade, alpha may still be exactly 1 because no frame has advanced it, and a content change begun then would be swallowed by the running fade-out. So I record whether a tracked fade is running and take the in-place path only when the pill is visible, no fade is running and alpha is 1. Otherwise the existing out-and-back fade remains. I set the flag after addAnimation, in case registering a new fade ends the old one synchronously; how the tracker treats a replaced animation still has to be checked.

Repeated requests need care too. If the stored title and icon match what the textures already hold, there is nothing to do, so I remember what was last applied and compare. A newer scene arriving during the content fade-out needs no restart, because the swap reads the stored values when it runs. One arriving during the resize or the fade-in starts a new fade-out from the current content alpha, so the opacity never jumps and the next resize starts from the current width.

The swap itself I keep on the main-thread handler, where the fade-in's text and icon update already runs today. animateShow clears that queue first, so a pending swap can be lost. While in the waiting step, a new request therefore always goes back through the fade-out, which at content alpha 0 finishes on the next frame and queues the swap again. The swap ignores itself unless the change is really waiting for it, so a stale runnable does no harm.

The steps advance during pre-draw while requests probably arrive on the main thread, so state transitions are guarded by the same monitor setAlpha already uses. I keep the render-mode requests outside that lock, because I don't know what the renderer locks internally. Continuous rendering is requested once when a change begins from idle and released once, either when it finishes or when it is stopped. The end of the change is also queued on the handler. If a new request clears it, the next frame queues it again.

One thing to confirm on a device is that RoundedRectangleTexture copes well with setPreScale on every frame, since it has probably only been called once per layout. If the corners depend on geometry that is rebuilt on a size change, the 160 ms resize is where that would show. Callers need no changes: SceneDetectionComponent stores the scene with setSceneInfo(scene, false) and calls animateShow or show, and both calls keep their signatures.

Tests should pin down that animateShow on a settled pill never lowers the background's alpha or hides the texture, and that the width runs from 196 to 296 before the content alpha rises. They should also cover the same scene announced twice, a second scene arriving in each step, and animateHide followed at once by animateShow. Last, show called mid-change must end with the newest title at full opacity and the matching width.

@@ -2,8 +2,10 @@
  * Shows a pill that holds a scene icon and a title over a rounded background, and forwards taps on
  * the background to a listener. Layout places the three children side by side, using
  * density-scaled padding around the pill's center, and mirrors them in right-to-left locales.
- * setSceneInfo stores the title and icon. They are applied at once, or on the next fade to full
- * opacity. Fades are tracked and advanced each frame in onPreDraw, and any follow-up step is
+ * setSceneInfo stores the title and icon. They are applied at once, on the next fade to full
+ * opacity, or by an in-place change when animateShow finds the pill already shown. That change
+ * keeps the background solid: the content fades out, the pill resizes, the new content fades in.
+ * Fades and in-place changes are advanced each frame in onPreDraw, and any follow-up step is
  * queued on a main-thread handler. The show and hide methods clear that queue. loadTexture must
  * run before layout gives real sizes, because it reads the density.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -77,14 +81,57 @@
     private static final int FADE_ANIM_IDX = 1;
 
     /**
+     * Durations of an in-place scene change. Content fade-out, resize and content fade-in together
+     * last as long as two whole-pill fades.
+     */
+    private static final long CONTENT_FADE_DURATION = 120;
+    private static final long PILL_RESIZE_DURATION = 160;
+
+    /** Steps of an in-place scene change, in the order they run. */
+    private enum ContentStep {
+        /** No change is running. */
+        IDLE,
+        /** The old icon and title fade out over the solid background. */
+        FADE_OUT,
+        /** The content is invisible and waits for the main thread to replace it. */
+        SWAP,
+        /** The background moves to the width of the new content. */
+        RESIZE,
+        /** The new icon and title fade in. */
+        FADE_IN
+    }
+
+    /**
      * Holds the running fade under FADE_ANIM_IDX and is advanced in onPreDraw.
      */
     private final AnimationTracker mAnimationTracker = new AnimationTracker();
     /**
-     * Runs the end-of-fade runnables. Every show and hide method first clears its queue, so a
-     * queued fade-in cannot override a newer request.
+     * Runs the end-of-fade runnables and the main-thread parts of an in-place change. Every show
+     * and hide method first clears its queue, so a queued step cannot override a newer request.
      */
     private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a whole-pill fade until its end callback. */
+    private volatile boolean mFadeRunning;
+
+    /**
+     * State of the in-place change. It is advanced while drawing and started or stopped by the
+     * show and hide methods, so transitions are made while holding this object's lock.
+     */
+    private volatile ContentStep mContentStep = ContentStep.IDLE;
+    private long mContentStepStart;
+    /** Opacity of the icon and title relative to the pill's own alpha. */
+    private float mContentAlpha = 1f;
+    /** Content alpha at which the current fade-out began. */
+    private float mFadeOutFrom;
+    /** Current background width and the two ends of the running resize, in pixels. */
+    private float mPillWidth;
+    private float mResizeFrom;
+    private float mResizeTo;
+
+    /** Title and icon last handed to the child textures. */
+    private String mShownTitle;
+    private int mShownIcon = -1;
 
     private iGlComponent mComponent;
     /** Rounded background */
@@ -154,6 +201,7 @@
     public void onPreDraw(float[] vMatrix, float[] projMatrix) {
         // Advances the fade before the children pre-draw, so an alpha change shows in this frame.
         mAnimationTracker.animationUpdate(vMatrix);
+        advanceContentChange();
 
         mBackgroundTexture.onPreDraw(vMatrix, projMatrix);
         mTextTexture.onPreDraw(vMatrix, projMatrix);
@@ -199,23 +247,45 @@
 
     @Override
     public synchronized void setAlpha(float alpha) {
-        // Alpha goes to all three children so they fade together.
+        // Alpha goes to all three children so they fade together. The icon and the title are
+        // dimmed further while an in-place change runs.
         super.setAlpha(alpha);
 
         mBackgroundTexture.setAlpha(alpha);
-        mSuggestionIconTexture.setAlpha(alpha);
-        mTextTexture.setAlpha(alpha);
+        mSuggestionIconTexture.setAlpha(alpha * mContentAlpha);
+        mTextTexture.setAlpha(alpha * mContentAlpha);
     }
 
     private void layout() {
+        float pillWidth = measurePillWidth();
+        setPillWidth(pillWidth);
+        layoutContent(pillWidth);
+    }
+
+    /**
+     * Width the pill needs for the current title, in pixels.
+     */
+    private float measurePillWidth() {
         // The pill width adds the padding, the text width and the icon width; with density 2 and
         // text 100 px wide this is 12 + 100 + 16 + 36 + 32 = 196, so the half-extent is 98.
-        float contentW = PADDING_START * mDensity
+        return PADDING_START * mDensity
                 + mTextTexture.getLayoutSize().x
                 + PADDING_ICON_TEXT * mDensity + ICON_SIZE * mDensity
                 + PADDING_END * mDensity;
-        mBackgroundTexture.setPreScale(contentW / 2, PILL_HEIGHT * mDensity / 2, 0);
-
+    }
+
+    /**
+     * Resizes the background only; the icon and the title stay where they are.
+     */
+    private void setPillWidth(float pillWidth) {
+        mPillWidth = pillWidth;
+        mBackgroundTexture.setPreScale(pillWidth / 2, PILL_HEIGHT * mDensity / 2, 0);
+    }
+
+    /**
+     * Places the icon and the title for a pill of the given width.
+     */
+    private void layoutContent(float contentW) {
         // With the numbers above, right-to-left puts the icon center at 98 - 12 - 18 = 68 and the
         // text center at 98 - 12 - 36 - 16 - 50 = -16. Left-to-right gives -68 and 16.
         if (CameraApp.getInstance().isRtlLayout()) {
@@ -240,14 +310,13 @@
      * @param update Update views now or save it for later use
      */
     public void setSceneInfo(Scene scene, boolean update) {
-        // Both are stored; when update is false, they are shown at the next fade-in.
+        // Both are stored; when update is false, they are shown at the next fade-in or in-place
+        // change.
         mSceneTitle = CameraApp.getInstance().getResources().getString(scene.getTextResource());
         mSceneIcon = scene.getSceneIconResource() != null ? scene.getSceneIconResource():-1;
 
         if (update) {
-            mTextTexture.setText(mSceneTitle);
-            mSuggestionIconTexture.setResource(mSceneIcon);
-            layout();
+            applySceneInfo();
         }
     }
 
@@ -258,6 +327,12 @@
         // Cancels any queued fade-in before forcing full opacity.
         mAnimationHandler.removeCallbacksAndMessages(null);
 
+        // An interrupted in-place change is completed at once, so no faded content or
+        // intermediate width stays behind.
+        if (mContentStep != ContentStep.IDLE || mContentAlpha < 1f) {
+            applySceneInfo();
+        }
+
         setAlpha(1f);
 
         setVisibility(true);
@@ -268,6 +343,7 @@
      */
     public void hide() {
         mAnimationHandler.removeCallbacksAndMessages(null);
+        stopContentChange();
 
         setAlpha(0f);
 
@@ -280,13 +356,16 @@
     public void animateShow() {
         mAnimationHandler.removeCallbacksAndMessages(null);
 
-        // When hidden, the fade starts from alpha 0. When visible, it fades out first, and the
-        // queued fade-in swaps the text and icon while they cannot be seen.
+        // When hidden, the fade starts from alpha 0.
         if (!isVisible()) {
             setAlpha(0f);
             playFadeAnimation(1f, null);
         }
-        // Hide first, change icon and text and then show.
+        // Keep the pill on screen and change only its content and width.
+        else if (isFullyShown()) {
+            startContentChange();
+        }
+        // Caught in the middle of a fade: hide first, change icon and text and then show.
         else {
             playFadeAnimation(0f, () -> {
                 playFadeAnimation(1f, null);
@@ -300,6 +379,9 @@
     public void animateHide() {
         mAnimationHandler.removeCallbacksAndMessages(null);
 
+        // The content stays as faded as it is and goes out together with the background.
+        stopContentChange();
+
         // Does nothing when already invisible.
         if (isVisible()) {
             playFadeAnimation(0f, null);
@@ -307,12 +389,10 @@
     }
 
     private void playFadeAnimation(float targetAlpha, @Nullable Runnable animationEndRunnable) {
-        // Content changes only on a fade to full opacity, so a fade-out keeps the old text and
-        // icon.
+        // A fade changes the content only on its way to full opacity, so a fade-out keeps the old
+        // text and icon.
         if (Util.compareFloat(targetAlpha, 1.0f)) {
-            mTextTexture.setText(mSceneTitle);
-            mSuggestionIconTexture.setResource(mSceneIcon);
-            layout();
+            applySceneInfo();
         }
 
         // Starting from the current alpha lets an interrupted fade go on without a jump.
@@ -331,6 +411,7 @@
                 // Goes back to rendering only when dirty, and hides the texture once alpha reaches
                 // 0. The follow-up is posted rather than run here, so a later show or hide can
                 // cancel it.
+                mFadeRunning = false;
                 mRenderer.requestRenderWhenDirty(mComponent);
 
                 if (Util.compareFloat(mAlpha, 0f)) {
@@ -344,5 +425,143 @@
         }, FADE_ANIM_DURATION, startAlpha, targetAlpha, Animation.RepeatMode.RESTART, 0);
         animation.startAnimation(this, mDisplayOrientation);
         mAnimationTracker.addAnimation(animation, FADE_ANIM_IDX);
+        // Set last, so the end of a fade replaced by this one cannot clear it.
+        mFadeRunning = true;
+    }
+
+    /**
+     * Whether the pill is visible at full opacity with no whole-pill fade under way.
+     */
+    private boolean isFullyShown() {
+        return isVisible() && !mFadeRunning && Util.compareFloat(getAlpha(), 1f);
+    }
+
+    /**
+     * Whether the child textures already hold the stored title and icon.
+     */
+    private boolean isSceneInfoShown() {
+        return mSceneIcon == mShownIcon && TextUtils.equals(mSceneTitle, mShownTitle);
+    }
+
+    /**
+     * Hands the stored title and icon to the child textures, without any layout.
+     */
+    private void updateContentTextures() {
+        mTextTexture.setText(mSceneTitle);
+        mSuggestionIconTexture.setResource(mSceneIcon);
+        mShownTitle = mSceneTitle;
+        mShownIcon = mSceneIcon;
+    }
+
+    /**
+     * Applies the stored title and icon at once, ending any in-place change.
+     */
+    private void applySceneInfo() {
+        stopContentChange();
+        updateContentTextures();
+        layout();
+        setContentAlpha(1f);
+    }
+
+    private synchronized void setContentAlpha(float contentAlpha) {
+        mContentAlpha = contentAlpha;
+        // Pushes the combined alpha to the icon and the title.
+        setAlpha(getAlpha());
+    }
+
+    private synchronized void beginContentStep(ContentStep step) {
+        mContentStepStart = SystemClock.uptimeMillis();
+        mContentStep = step;
+    }
+
+    /**
+     * Starts changing the content of a fully shown pill to the stored title and icon.
+     */
+    private void startContentChange() {
+        boolean wasIdle;
+        synchronized (this) {
+            // A running fade-out picks up the stored info when it ends. Content that already
+            // matches needs nothing, except in SWAP, whose queued runnable was just cleared.
+            if (mContentStep == ContentStep.FADE_OUT
+                    || (mContentStep != ContentStep.SWAP && isSceneInfoShown())) {
+                return;
+            }
+            wasIdle = mContentStep == ContentStep.IDLE;
+            mFadeOutFrom = mContentAlpha;
+            beginContentStep(ContentStep.FADE_OUT);
+        }
+        // Renderer requests are made outside the lock.
+        if (wasIdle) {
+            mRenderer.requestRenderContinuously(mComponent);
+        }
+    }
+
+    /**
+     * Stops an in-place change where it is; content alpha and width keep their current values.
+     */
+    private void stopContentChange() {
+        synchronized (this) {
+            if (mContentStep == ContentStep.IDLE) {
+                return;
+            }
+            mContentStep = ContentStep.IDLE;
+        }
+        mRenderer.requestRenderWhenDirty(mComponent);
+    }
+
+    /**
+     * Advances the in-place change by one frame.
+     */
+    private synchronized void advanceContentChange() {
+        float elapsed = SystemClock.uptimeMillis() - mContentStepStart;
+        switch (mContentStep) {
+            case FADE_OUT:
+                setContentAlpha(Math.max(0f, mFadeOutFrom - elapsed / CONTENT_FADE_DURATION));
+                if (mContentAlpha <= 0f) {
+                    beginContentStep(ContentStep.SWAP);
+                    mAnimationHandler.post(this::swapContent);
+                }
+                break;
+            case RESIZE:
+                float progress = Math.min(1f, elapsed / PILL_RESIZE_DURATION);
+                // Eases in and out; half the time gives half the distance.
+                float eased = progress * progress * (3f - 2f * progress);
+                setPillWidth(mResizeFrom + (mResizeTo - mResizeFrom) * eased);
+                if (progress >= 1f) {
+                    beginContentStep(ContentStep.FADE_IN);
+                }
+                break;
+            case FADE_IN:
+                setContentAlpha(Math.min(1f, elapsed / CONTENT_FADE_DURATION));
+                // Posted again on the next frame if a newer request clears the queue.
+                if (mContentAlpha >= 1f) {
+                    mAnimationHandler.post(this::finishContentChange);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the invisible content and places it for its final width; the background follows.
+     */
+    private void swapContent() {
+        // Ignored when the change was stopped or restarted after this was queued.
+        if (mContentStep != ContentStep.SWAP) {
+            return;
+        }
+        updateContentTextures();
+        mResizeFrom = mPillWidth;
+        mResizeTo = measurePillWidth();
+        layoutContent(mResizeTo);
+        beginContentStep(Util.compareFloat(mResizeFrom, mResizeTo)
+                ? ContentStep.FADE_IN : ContentStep.RESIZE);
+    }
+
+    private void finishContentChange() {
+        if (mContentStep == ContentStep.FADE_IN && mContentAlpha >= 1f) {
+            stopContentChange();
+        }
     }
 }
